The search screen can query something other than what the user meant. Spaces around a typed keyword are sent along with it, although the screen already ignores ordinary ones when deciding whether anything was entered, and a field holding only full-width spaces is searched as if it had content. When the screen opens with an incoming key, results load for it but the field stays empty. Typed text, the hint and an incoming key should all be searched without surrounding blanks, including full-width ones. A blank hint should lead to the input prompt. An incoming key should appear in the field as after a search: clear icon shown, divider hidden.

The search key handler computes a trimmed keyword and then does not search with it. It reads the field, trims it, stores the result in searchKey and checks that the trimmed value is not empty. After that it calls doSearch with the raw text of searchEdit. The first thing doSearch does is assign its argument to searchKey, so the trimmed value lasts only until that call.

A concrete input shows it. With "  tax " in the field, keyword becomes "tax" and passes the check, but doSearch receives "  tax ". That string goes into searchKey, back into the field, and on to tabAdapter.updateData. The pages are asked for a keyword with two leading spaces and one trailing space. Whether the service behind them tolerates that is something I would have to check, but the screen should not depend on it. Once the handler passes on the keyword it has tested, the same input gives "tax" in all three places.

The second weakness is what counts as blank. String.trim removes only characters up to U+0020. The texts on this screen are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. A field holding two of those passes the present check and is searched as a real keyword, while a field holding three ordinary spaces falls through to the hint. To the user the two look equally empty, so they should behave alike.

So I want one definition of a blank character. I treat everything trim strips today as blank, plus whatever Character.isSpaceChar accepts, which covers U+3000 and the no-break space. Keeping the first half matters, because tabs and line breaks are not space characters by that method and would otherwise stop being stripped. Only the two ends are cut. A space between two words is part of the query and stays.

The hint needs the same treatment. At present any non-empty hint is searched exactly as it stands when nothing is typed, so a hint with a stray trailing space has the same flaw as typed text, and a hint made only of spaces would be searched instead of leading to the prompt. I resolve the keyword in one step: the cleaned field text, or the cleaned hint if that is empty. If both come out empty, the handler shows the same toast with the same view, gravity and text as now.

This also flattens the handler. The nested branches exist because field and hint are treated separately, each with its own call to doSearch. With a single resolved keyword there is one question left, whether it is empty, and one call. It removes a small side effect too. Today a field of only ordinary spaces sets searchKey to an empty string before the hint is looked at, so when there is no hint the shared state is cleared while the pages keep their earlier results. In the new flow searchKey changes only when a search really runs.

The smallest alternative is to pass keyword instead of the raw text in that one call. It fixes the "  tax " case, but leaves the full-width space, the hint and the incoming key as they are. Cleaning inside doSearch alone does not work either, because the choice between searching, using the hint and prompting comes before doSearch is reached. The cleaning therefore belongs where a keyword enters the screen, and doSearch can trust what it is given.

The incoming key is the other entrance. initView copies the searchKey extra when it is present, and initTabs builds the pager adapter with it, so the first pages are about that key. Nothing puts it into searchEdit, though. A user who arrives with "tax" sees results beside an empty field, and pressing search at that point runs the hint, or shows the prompt, instead of repeating the query on screen. The key should be visible and editable, as it is after a search from this screen.

I know that the home banner code opens this screen through an Intent. It probably passes the key on some paths and not on others, so both must keep working. I keep the null check around the extra, which means that an opening without one leaves searchKey as it is and the field untouched. An extra made only of blanks becomes an empty key, and I treat it like no key when deciding whether to fill the field.

Showing a keyword means more than setting text. doSearch sets the text, moves the cursor to the end and hides dividerView, while the delete icon comes from the text watcher. I want an incoming key to look the same, so I move that display work into one private method used by both paths. The method makes deleteView visible itself, because initView probably runs before the listeners are attached, and a watcher that is not registered yet cannot react to the text. On the doSearch path the watcher has already done it, and setting it twice is harmless.

Order matters inside that method. The divider is hidden after the text is set, as it is today, so nothing the watcher does can override it. The keyboard stays out of it: doSearch keeps its own call to KeyboardUtils, since opening the screen is no reason to touch the keyboard. The method is only called with a non-empty keyword. In doSearch that follows from the handler's check, and in initView I guard the call explicitly.

In initView I fill the field after initTabs rather than before. The pages take the key from searchKey and not from the field, so the order makes no difference to the results, and the pages are already in place before the field is handled. The whole block sits in a try that only prints exceptions, so the more essential work should come first.

One related matter I leave alone. If the platform recreates the activity, it normally restores the text of an EditText on its own, while the first pages are still built from the incoming key, so the two can probably differ after a later search. Solving that means saving state across recreation, which is a separate question from cleaning and showing a keyword.

Tests should pin down the adapter's keyword as well as the field's text. "  tax " and "tax" wrapped in U+3000 should both search "tax", and "income tax" should keep its inner space. A field of full-width spaces should search the hint, and with a blank or missing hint it should show the prompt without refreshing the pages. Opening with "tax" should show it with the delete icon visible and the divider gone, and opening without a key should leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: a text field whose search key, delete icon and cancel button drive a
  * three-tab pager of result pages, plus a horizontal list of service entries. initView reads an
- * optional incoming key into searchKey, binds the views, fills tabList and builds the pager
- * adapter with that key. initListener attaches the input handlers to those views. Each search goes
+ * optional incoming key into searchKey, binds the views, fills tabList, builds the pager adapter
+ * with that key and shows the key in the field. Keys are stripped of surrounding blanks before
+ * they are used. initListener attaches the input handlers to those views. Each search goes
  * through doSearch, which writes the key back into the field, hides the keyboard and the divider,
  * and hands the tab list and key to the pager adapter to rebuild its pages. searchKey is the state
  * shared by the listeners, doSearch and initTabs.
@@ -68,7 +69,7 @@
 
     /**
      * Starts empty, may be replaced by the "searchKey" intent extra, and is overwritten by each
-     * search before the adapter receives it.
+     * search before the adapter receives it. Never has blanks at either end.
      */
     private String searchKey="";
 
@@ -96,33 +97,19 @@
                  */
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search key action is handled. The keyword is the trimmed field
-                    // text, so a field of only spaces counts as empty: "  tax " gives "tax", while
-                    // "   " falls through to the hint.
+                    // Only the search key action is handled. The keyword that is checked here is
+                    // also the one that is searched: "  tax " searches "tax", while "   " falls
+                    // back to the hint.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                        String keyword ="";
-                        if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-
-                            keyword= searchEdit.getText().toString().trim();
-                            searchKey = keyword;
-
-                        }
+                        String keyword = resolveKeyword();
                         if(!TextUtils.isEmpty(keyword)){
-                            // The search runs with the untrimmed field text, and doSearch
-                            // overwrites the trimmed searchKey stored above; the trim only decides
-                            // whether to search.
-                            SearchInfoActivity.this.doSearch(searchEdit.getText().toString());
-                        }
-                        else {
-                            // With nothing typed, the field's hint is searched instead; with no
-                            // hint either, a bottom-placed custom toast asks for input.
-                            if(!TextUtils.isEmpty(searchEdit.getHint())){
-                                doSearch(searchEdit.getHint().toString());
-                            } else {
-                                ToastUtils.setView(R.layout.toast_custom_view);
-                                ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-                                ToastUtils.show("请输入搜索内容");
-                            }
+                            doSearch(keyword);
+                        } else {
+                            // Neither the field nor its hint holds a keyword, so a bottom-placed
+                            // custom toast asks for input.
+                            ToastUtils.setView(R.layout.toast_custom_view);
+                            ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
+                            ToastUtils.show("请输入搜索内容");
                         }
                     }
                     // Returning false leaves the action unconsumed, so the editor's default
@@ -159,7 +146,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The delete icon is shown only while the field has text; an empty field also
-                    // brings back the divider that doSearch hides.
+                    // brings back the divider that showKeyword hides.
                     if(TextUtils.isEmpty(s.toString())){
                         deleteView.setVisibility(View.INVISIBLE);
                         dividerView.setVisibility(View.VISIBLE);
@@ -188,10 +175,10 @@
         StatusBarHelper.setDarkMode(this,false);
 
         try {
-            // The extra is copied only when present; it feeds the first pages through initTabs but
-            // is not placed into the field.
+            // The extra is taken only when present; it feeds the first pages through initTabs and
+            // is shown in the field below.
             if (getIntent().getStringExtra("searchKey")!=null){
-                searchKey = getIntent().getStringExtra("searchKey");
+                searchKey = normalizeKeyword(getIntent().getStringExtra("searchKey"));
             }
 
             serveListView = findViewById(R.id.home_search_serve_list);
@@ -214,6 +201,11 @@
             tabList.add(new HomeSearchTabBean(3,"政策"));
 
             initTabs();
+
+            // The pages already show results for an incoming key, so the field shows it as well.
+            if(!TextUtils.isEmpty(searchKey)){
+                showKeyword(searchKey);
+            }
 
         }catch (Exception e){e.printStackTrace();}
     }
@@ -236,21 +228,66 @@
 
 
     /**
+     * Returns the keyword to search: the field's text, or its hint when the text is blank. The
+     * result is empty when both are blank.
+     */
+    private String resolveKeyword(){
+        String keyword = normalizeKeyword(searchEdit.getText());
+        if(TextUtils.isEmpty(keyword)){
+            keyword = normalizeKeyword(searchEdit.getHint());
+        }
+        return keyword;
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those between words. A null text gives an empty
+     * string.
+     */
+    private String normalizeKeyword(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    /**
+     * Covers what String.trim strips plus the Unicode spaces it leaves, such as the full-width
+     * space U+3000 typed with Chinese input methods.
+     */
+    private boolean isBlankChar(char c){
+        return c<=' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows a non-empty keyword in the field with the cursor at its end.
+     */
+    private void showKeyword(String keyword){
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+
+        // Set here too, since the text watcher may not be attached yet when initView calls this.
+        deleteView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 执行搜索：更新输入框、隐藏软键盘并刷新各标签页
-     * @param searchtext
+     * @param searchtext 已去除首尾空白的非空关键词
      */
     private void doSearch(String searchtext){
 
-        // setText fires the text watcher synchronously, which shows the delete icon for non-empty
-        // text; the cursor is then moved to the end of the new text.
         searchKey = searchtext;
-        searchEdit.setText(searchKey);
-        searchEdit.setSelection(searchEdit.getText().length());
+        showKeyword(searchKey);
 
         KeyboardUtils.hideKeyboard(SearchInfoActivity.this);
-
-        // Hidden after setText because the watcher shows the divider again when the text is empty.
-        dividerView.setVisibility(View.GONE);
 
         // Before initTabs has created the adapter, a search only updates the field and the
         // keyboard.
